The hot-recommend list can get stuck showing its loading spinner. When a reply for a page of hot-recommend blogs cannot be parsed, the listener prints the stack trace and stops there. Neither the pull-to-refresh header nor the load-more footer is ever told the load has finished. A reply that is not text is also not handled gracefully. Every reply, including unusable ones, should end the indicator for the page that was requested. The user can then pull or scroll again to retry instead of facing a spinner that never stops.

Today `onResponse` casts the response to `String` without checking it. It then parses the "statuses" array inside a try block. All completion of the list indicators happens inside that try block. The error-info branch completes either the refresh or the load-more indicator, depending on whether `getPageIndex` is 1. The success branch completes them according to whether the page is empty. The catch for `JSONException` only calls `printStackTrace`. The comment above the parse says this outright: a `JSONException` skips everything below, so no indicator is completed for that response. The file header says the same about the cast, which assumes a String.

For a user this means a truncated or malformed body leaves the list in a loading state. The body might come from a flaky connection or from a proxy returning an HTML page. On page 1 the refresh header keeps spinning. On later pages the load-more footer does. The list then probably ignores further pull or scroll gestures, because it believes a load is still in progress. The only way out is to leave the screen.

The error-info branch already contains the right behaviour for a failed load. It ends whichever indicator belongs to the current page and passes `true`, so more pages are still offered and the user can retry. I want the parse-failure path and the bad-response path to do exactly the same thing. So I lift that page-1-versus-later-page decision into a small private method, `finishLoading`. The error-info branch calls it in place of its inline if/else. The catch block calls it after printing the stack trace. A new guard at the top of `onResponse` also calls it when the response is not a `String`, and then returns. That guard also covers a null response. Before, a null went straight into `ParserJson` as a null string, and what happened then depended on the parser.

I considered putting the completion in a finally block, but that would be wrong. The success branch already has its own carefully ordered calls. An empty page passes `false` to `onMoreComplete`, an empty page 1 also completes the refresh, and a non-empty page 1 completes the refresh only after `insertBlog`. A finally would fire a second, conflicting completion after those calls. An empty page 2 would flip from "no more" back to "more". Calling the helper only on the failure paths leaves the success branch byte-for-byte as it is.

I also considered passing `false` to `onMoreComplete` on parse failure, so that no more pages are offered. That would hide the footer after one bad reply, and the list could never load further without a full refresh. A failed parse says nothing about whether more blogs exist. Passing `true` matches what the error-info branch already does and keeps retry possible.

Nothing changes for the normal path. The listener is created with `VolleyTools.requestString`, so in practice the response is a String and the guard is a no-op. The error-info branch still calls `dealError` first. It still requests a new token with `R.string.token_failed_obtain_blog_list` when `dealError` returns true. It then completes the same indicator with the same argument as before; it just does so through the helper. The comment "The indicator is completed either way" stays true. The comment above the parse becomes false and needs rewriting: a `JSONException` now lands in the catch, and the catch completes the indicator. The header comment's remark about the cast also has to go. I replace it with a sentence saying that an unusable reply is dropped but still ends the indicator.

Take a page 2 request whose body is the string "<html>gateway error</html>". `parseArrayOfVMicroBlogs` probably throws `JSONException` on it, and I still need to check that it does not throw some other exception. Today the stack trace is printed and the footer keeps spinning. With the change, `getPageIndex` is 2, so `finishLoading` calls `onMoreComplete(true)`. The footer returns to its idle "load more" state. The same body on page 1 leads to `onRefreshComplete(true)`, and the pull header collapses. A well-formed page 1 with three blogs behaves exactly as before. It gets `onMoreComplete(true)`, then `insertBlog` with the account's user id and 9, then `onRefreshComplete(true)`, then `appendWeibos`.

One remaining gap is deliberate. A runtime exception other than `JSONException` thrown from the parser or from `insertBlog` still escapes, as it does today. Catching everything would be a broader behavioural change than this task asks for, and it could mask real bugs in the database layer.

A test should pin down four cases. A malformed body on page 1 calls `onRefreshComplete(true)` exactly once and never touches `appendWeibos`. A malformed body on page 2 calls `onMoreComplete(true)` exactly once. A non-String or null response completes the indicator for the current page without reaching the parser. Finally, for an empty and a non-empty page 1 and page 2, the sequence of completion calls is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of hot-recommend blogs from the "statuses" field. An error in the first element
  * goes to dealError and ends the loading indicator. Otherwise the page is appended to the
- * fragment's list, and page 1 is also cached in the database under the current account. The cast
- * assumes the response is a String.
+ * fragment's list, and page 1 is also cached in the database under the current account. A
+ * response that is not a String, or that cannot be parsed, is dropped but still ends the loading
+ * indicator for the current page, so the list never keeps spinning after an unusable reply.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
     
     public final void onResponse(Object response, Request request)
     {
+        if(!(response instanceof String))
+        {
+            // Nothing usable arrived; stop whichever indicator is running for the current page.
+            finishLoading();
+            return;
+        }
         String s = (String)response;
         try
         {
-            // A JSONException skips everything below, so no list indicator is completed for this
-            // response.
+            // A JSONException skips everything below and lands in the catch, which still
+            // completes the list indicator for the current page.
             List list = ParserJson.parseArrayOfVMicroBlogs(s, "statuses");
             if(!list.isEmpty() && ((ArrayOfVMicroBlog)list.get(0)).getErrorInfo() != null)
             {
@@ -41,10 +48,7 @@
                 // message. The indicator is completed either way.
                 if(((ArrayOfVMicroBlog)list.get(0)).getErrorInfo().dealError(hotRecommendFragment))
                       hotRecommendFragment.addGetAccesstokenService(hotRecommendFragment.getString(R.string.token_failed_obtain_blog_list));
-                if(HotRecommendFragment.getPageIndex(hotRecommendFragment) == 1)
-                    HotRecommendFragment.getListView(hotRecommendFragment).onRefreshComplete(true);
-                else
-                    HotRecommendFragment.getListView(hotRecommendFragment).onMoreComplete(true);
+                finishLoading();
             } else
             {
                 // An empty page passes false to onMoreComplete and a non-empty one passes true.
@@ -72,7 +76,22 @@
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            // The page could not be read, so end the indicator instead of leaving it spinning.
+            finishLoading();
         }
+    }
+
+    /*
+     * Ends the loading indicator that belongs to the current page: the pull-to-refresh on page 1,
+     * the load-more footer on later pages. More pages are still offered, so a failed load can be
+     * retried by the user.
+     */
+    private void finishLoading()
+    {
+        if(HotRecommendFragment.getPageIndex(hotRecommendFragment) == 1)
+            HotRecommendFragment.getListView(hotRecommendFragment).onRefreshComplete(true);
+        else
+            HotRecommendFragment.getListView(hotRecommendFragment).onMoreComplete(true);
     }
 
     final HotRecommendFragment hotRecommendFragment;
